The favorites screen's setup reads as one long block. Favorite names are copied out of the database entries by an inline loop, and a second inline loop turns wallpaper asset names back into entries. This hides what the screen actually shows. Please simplify the setup so each conversion is stated once and the steps read plainly. What the grid shows, what a tap sends and what the fields end up holding must not change.

Right now `onCreate` does two conversions inline. First it reads the favorites, sizes `favoriteNames` to the list and fills it in a one-line loop with `favorites.get(i).getName()`. Later it builds a fresh list and, for each of the `wallpaperNames`, creates a `FavoriteEntry`, sets its name and adds it. The two loops are mirror images, entries to names and names to entries. Because they are written out among the toolbar, adapter and click-listener setup, the order of operations is hard to follow. The `favorites = new ArrayList<>()` line in particular sits far from the loop that fills it, with the asset listing and `MyApplication.getInstance()` in between.

I want each conversion to be a small private static helper next to `listAssets`. One, `namesOf`, returns the names in list order. The other, `entriesFor`, returns one entry per name in array order. Then `onCreate` reads as read favorites, take their names, attach the adapter, list wallpapers, and build the wallpaper entries. I could merge both jobs into one method that also touches the fields, but that would hide which field gets assigned where. Returning values and assigning in `onCreate` keeps every field assignment visible in one place. Making the helpers static also makes clear they depend on nothing but their argument.

The order of what is observable stays the same. `favoriteNames` is still built from the database list before the adapter gets that list. `application` is still assigned before the wallpaper entries are built. `favorites` is still reassigned to a new list holding the wallpaper entries, so the adapter keeps the database list. I move the comment about that reassignment down to sit directly above it. One small shift: the empty list used to be assigned before `listAssets` ran, and now the full list is assigned afterwards. Nothing reads `favorites` in between, so this makes no difference. When `listAssets` returns null, the old loop threw at `wallpaperNames.length`, and `entriesFor` now throws at the enhanced-for over the null array. The crash on an empty or unreadable folder is unchanged. Fixing it is a separate decision and not part of this refactor.

For example, with stored favorites a, b and c, the old loop gives `favoriteNames` = ["a","b","c"], and `namesOf` gives the same array in the same order. Tapping the second cell still sends position 1 and that array, which points to "b". With a wallpaper folder holding x.jpg and y.jpg, both versions leave `favorites` as a two-element list whose entries are named x.jpg and y.jpg, in that order.

Nothing outside this class changes. Other code only starts the activity through an intent. A useful test fills the favorite store with a few named entries and opens the screen. It then checks that tapping cell i starts the detail screen with position i and a name array matching the stored order. That pins down the index-to-name contract the helper must keep.

@@ -68,26 +68,19 @@
         // For example, stored favorites a, b and c give ["a","b","c"], and tapping the second cell
         // later sends position 1, which points to "b".
         favorites = favoriteStore.getAllFavorites();
-        favoriteNames = new String[favorites.size()];
-        for (int i = 0; i < favoriteNames.length; i++) favoriteNames[i] = favorites.get(i).getName();
+        favoriteNames = namesOf(favorites);
         favoriteAdapter = new FavoriteAdapter(this, R.layout.list_item, favorites);
 
         gridView.setAdapter(favoriteAdapter);
-
-        // Assigning a new list to the field does not change the list the adapter got above, so the
-        // grid keeps showing the database entries.
-        favorites = new ArrayList<>();
 
         // listAssets returns null when the folder is empty or cannot be listed.
         wallpaperNames = listAssets("wallpaper");
 
         application = MyApplication.getInstance();
-        for (int i = 0; i < wallpaperNames.length; i++) {
-            FavoriteEntry entry=new FavoriteEntry();
-            entry.setName(wallpaperNames[i]);
 
-            favorites.add(entry);
-        }
+        // Assigning a new list to the field does not change the list the adapter got above, so the
+        // grid keeps showing the database entries.
+        favorites = entriesFor(wallpaperNames);
 
         //handle click
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Copies the entry names in list order, so index i of the result names entry i.
+     */
+    private static String[] namesOf(List<FavoriteEntry> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) names[i] = entries.get(i).getName();
+        return names;
+    }
+
+    /**
+     * Builds one entry per name, in array order.
+     */
+    private static List<FavoriteEntry> entriesFor(String[] names) {
+        List<FavoriteEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            FavoriteEntry entry=new FavoriteEntry();
+            entry.setName(name);
+
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
